The registration screen can only be submitted by tapping the button. Nothing in the activity handles the keyboard's action key. A user typing the username, password and repeated password has to leave the keyboard to move between fields or to finish. On the last field the Done key at best closes the keyboard and sends nothing.

The action key should carry the user through the form: from the username to the password, then to the repeated password. There it should submit exactly as the button does. It should only submit when the button itself would be enabled, so the key cannot get past that rule. A hardware Enter key should behave the same way.

Today the activity wires up two kinds of input. In initData it shows the soft keyboard on etUsername and attaches one InputWatcher to all three fields. That watcher enables btSubmit, and swaps its background, only while the view model's username, password and passwordRepeat are all non-empty. In initViewObservable it reacts to the three view-model events: two eye toggles and submitEvent. The submitEvent observer hides the keyboard and calls viewModel.register(). That is the only way a registration starts. No TextView.OnEditorActionListener is installed on any field, so the keyboard's action key does whatever the platform default is for the layout's settings. For single-line fields that probably means jumping to the next focusable view, or closing the keyboard on the last one. It never means submitting.

The gap is plain from the code. The screen is a three-field form that opens with the keyboard already up. Yet finishing it requires the user to find and tap a button that may be hidden behind that keyboard. I want the action key to be a first-class way through the form. Next should move from username to password and from password to the repeated password. Done on the repeated password should submit.

The key point is that the Done path must not become a second, looser submit path. The button is disabled unless all three view-model fields are non-empty. If the key called register() unconditionally, a user could submit a half-empty form that the button would never allow. So the "all filled" condition has to be shared, not duplicated. I am pulling it out of InputWatcher.afterTextChanged into a small method, isFormFilled(), that both the watcher and the new key handler call. The watcher then reduces to boolean filled = RegisterAt.this.isFormFilled(). The enable-and-background block below it is untouched, and its comment stays true.

The same reasoning applies to what submitting means. The submitEvent observer hides the keyboard and then calls register(), and I want the key to do exactly that, in the same order. I am moving those two calls into submitForm() and having the observer call it. The comment above them is reworded because it now describes a shared path rather than a button-only one. register() still does its own validation. The observer's behaviour is unchanged: keyboard first, then register().

For the key handling itself I am adding one inner class, EditorActionHandler, next to InputWatcher. It is instantiated once in initData and set on all three fields, mirroring how the single InputWatcher instance is shared. It tells the fields apart by comparing the TextView it receives with the binding's views. I cannot be sure of the id names the layout uses, and the binding fields are already the file's way of naming these views. From etUsername it moves focus to etPassword. From etPassword it moves to etPasswordRepeat. From etPasswordRepeat it submits if isFormFilled() is true.

If the form is not filled when Done is pressed on the repeat field, I do not want the key to be silently swallowed with the cursor left where it is. The helpful move is to send the user to the first empty field in the order username, password, repeat. focusFirstEmptyField() checks the three view-model values in that order and moves focus to the first one that is empty. The handler returns true in that case, so the platform does not also close the keyboard. The user is left in the field that needs filling, with the keyboard still up.

Moving focus goes through moveFocusTo(EditText). It calls requestFocus() and then puts the cursor at the end of the field's text. That is consistent with how the eye toggles leave the cursor near the end of the password text. The toggles use the trimmed length. Here I use the full length, because the user is about to keep typing and the cursor should sit after anything already there.

To make the keyboard show the right labels, initData sets IME_ACTION_NEXT on etUsername and etPassword and IME_ACTION_DONE on etPasswordRepeat. This overrides whatever imeOptions the layout may declare, which is intended: the handler and the labels must agree. On the fields, the eye toggles only call setInputType(128) or setInputType(129) and setSelection. They do not touch imeOptions, so the labels survive flipping between hidden and visible input.

Hardware keyboards need a little care. A single-line TextView reports Enter to the listener with actionId IME_NULL and a non-null KeyEvent, once for the down event and once for the up. The handler treats an Enter KeyEvent as equivalent to the field's action, but acts only on ACTION_DOWN. It returns true for the up event without doing anything, so one Enter press cannot register twice or skip two fields. Any action id other than Next or Done, without an Enter event, returns false and is left to the platform.

Some concrete cases. Take username "ann", password "abc", repeat "abc". Today, pressing Done on the repeat field calls no code in the activity, and nothing is registered until the user taps btSubmit. Afterwards, isFormFilled() is true, so submitForm() hides the keyboard and calls viewModel.register(), which is exactly what a button tap does. Now take username "ann", password "" and repeat "abc", with the cursor in the repeat field. Today, Done again does nothing in the activity. Afterwards, isFormFilled() is false, so nothing is submitted, focus moves to etPassword with the keyboard still open, and btSubmit stays disabled as before.

There is one subtlety I am keeping as it is. Both the watcher and the new handler read the view model rather than the EditText, and InputWatcher's doc comment already says so. The view model is probably updated by two-way binding. By the time a user presses an action key, any text change has long settled, so the key handler sees the same values the button state was computed from. That makes the shared condition a safe source of truth here.

Other places need only small updates. The imports gain KeyEvent, EditorInfo and TextView from the Android SDK the file already builds against. The header comment gains a sentence describing the key flow, because otherwise it would list only taps as ways to submit. The new methods sit right after the view cache helpers, and the new inner class sits after InputWatcher. Nothing existing is renamed; _$_findViewCache, the init methods and InputWatcher keep their names and signatures.

I considered, and decided against, letting the handler fire submitEvent through the view model instead of calling submitForm(). That event is owned by the view model, and its payload and triggering are not something I should change from the activity. Calling the same local method from both places gets identical behaviour without touching the view model.

An instrumentation test should pin down several things. Pressing Next on the username field focuses etPassword, and pressing Next on the password field focuses etPasswordRepeat. Done on the repeat field with all three fields filled calls register() exactly once. Done with an empty password calls register() zero times, leaves focus on etPassword and leaves btSubmit disabled. A hardware Enter down/up pair on the repeat field with everything filled registers once, not twice. Toggling an eye icon leaves the repeat field's action label as Done.

@@ -3,8 +3,10 @@
  * field with the soft keyboard up, and enables the submit button only while the username, password
  * and repeated password are all non-empty. Taps on the two eye icons and on submit arrive as
  * view-model events. The activity answers by flipping the matching password field between hidden
- * and visible input, or by hiding the keyboard and asking the view model to register. View lookups
- * by id go through a lazily built id-to-view cache.
+ * and visible input, or by hiding the keyboard and asking the view model to register. The
+ * keyboard's action key steps from the username field to the password field and on to the repeated
+ * password, where it submits the same way once all three are filled. View lookups by id go through
+ * a lazily built id-to-view cache.
  */
 package com.solvetia.ykbudzf.login;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -59,6 +64,48 @@
       }
 
       return view;
+   }
+
+   /**
+    * Reports whether the view model holds a non-empty username, password and repeated password.
+    * This one condition both enables btSubmit and lets the Done key of etPasswordRepeat submit.
+    */
+   public boolean isFormFilled() {
+      return !StringUtils.isEmpty(this.viewModel.username.get())
+            && !StringUtils.isEmpty(this.viewModel.password.get())
+            && !StringUtils.isEmpty(this.viewModel.passwordRepeat.get());
+   }
+
+   /**
+    * Closes the keyboard and then asks the view model to register; register() validates the fields
+    * and may start the request. The submit button and the Done key of the repeat field both end
+    * here.
+    */
+   public void submitForm() {
+      KeyboardUtils.hideSoftInput(this);
+      this.viewModel.register();
+   }
+
+   /**
+    * Gives the field focus and puts the cursor after its whole text, so typing continues at the end.
+    */
+   public void moveFocusTo(EditText field) {
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+   }
+
+   /**
+    * Moves focus to the first field, in the order username, password, repeated password, whose
+    * view-model value is empty. Does nothing when all three are filled.
+    */
+   public void focusFirstEmptyField() {
+      if(StringUtils.isEmpty(this.viewModel.username.get())) {
+         this.moveFocusTo(this.binding.etUsername);
+      } else if(StringUtils.isEmpty(this.viewModel.password.get())) {
+         this.moveFocusTo(this.binding.etPassword);
+      } else if(StringUtils.isEmpty(this.viewModel.passwordRepeat.get())) {
+         this.moveFocusTo(this.binding.etPasswordRepeat);
+      }
    }
 
    @Override
@@ -76,6 +123,15 @@
       this.binding.etUsername.addTextChangedListener(watcher);
       this.binding.etPassword.addTextChangedListener(watcher);
       this.binding.etPasswordRepeat.addTextChangedListener(watcher);
+      // The labels on the keyboard's action key match what EditorActionHandler does with it:
+      // Next on the first two fields, Done on the last one.
+      this.binding.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.binding.etPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      RegisterAt.EditorActionHandler actionHandler = new RegisterAt.EditorActionHandler();
+      this.binding.etUsername.setOnEditorActionListener(actionHandler);
+      this.binding.etPassword.setOnEditorActionListener(actionHandler);
+      this.binding.etPasswordRepeat.setOnEditorActionListener(actionHandler);
    }
 
    @Override
@@ -149,10 +205,9 @@
       this.viewModel.submitEvent.observe(this, new Observer<Void>() {
          @Override
          public final void onChanged(Void v) {
-            // The keyboard is closed first, and then register() validates the fields and may start
-            // the request.
-            KeyboardUtils.hideSoftInput(RegisterAt.this);
-            RegisterAt.this.viewModel.register();
+            // Shared with the Done key of the repeat field, so both paths close the keyboard first
+            // and then let register() validate the fields.
+            RegisterAt.this.submitForm();
          }
       });
    }
@@ -172,12 +227,7 @@
    public final class InputWatcher implements TextWatcher {
       @Override
       public void afterTextChanged(Editable s) {
-         boolean filled;
-         if(!StringUtils.isEmpty(RegisterAt.this.viewModel.username.get()) && !StringUtils.isEmpty(RegisterAt.this.viewModel.password.get()) && !StringUtils.isEmpty(RegisterAt.this.viewModel.passwordRepeat.get())) {
-            filled = true;
-         } else {
-            filled = false;
-         }
+         boolean filled = RegisterAt.this.isFormFilled();
 
          // The enabled state and the background drawable change together. For example, clearing
          // any one field swaps in bg_submit_disabled and blocks taps until that field is filled
@@ -206,4 +256,47 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
    }
+
+   /**
+    * Handles the soft keyboard's action key and a hardware Enter key on the three fields. From
+    * etUsername it moves to etPassword, and from etPassword to etPasswordRepeat. On etPasswordRepeat
+    * it submits only while isFormFilled() holds, the same condition that enables btSubmit; otherwise
+    * it sends the cursor to the first empty field and keeps the keyboard open.
+    */
+   public final class EditorActionHandler implements TextView.OnEditorActionListener {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+         boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+         }
+
+         // A hardware Enter arrives as a down and an up event; only the down acts, and the up is
+         // consumed so that one press never moves or submits twice.
+         if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+         }
+
+         if(v == RegisterAt.this.binding.etUsername) {
+            RegisterAt.this.moveFocusTo(RegisterAt.this.binding.etPassword);
+            return true;
+         }
+
+         if(v == RegisterAt.this.binding.etPassword) {
+            RegisterAt.this.moveFocusTo(RegisterAt.this.binding.etPasswordRepeat);
+            return true;
+         }
+
+         if(v == RegisterAt.this.binding.etPasswordRepeat) {
+            if(RegisterAt.this.isFormFilled()) {
+               RegisterAt.this.submitForm();
+            } else {
+               RegisterAt.this.focusFirstEmptyField();
+            }
+            return true;
+         }
+
+         return false;
+      }
+   }
 }
